When a pop-up destination is chosen more than once on AppConfigBuilder, the result mixes the choices. A route set first still wins after a later popUpTo(id) or an assignment to popUpToId, and it even takes on the inclusive and save-state options meant for the id. Assigning popUpToId also resets inclusive but keeps the earlier save-state option. The most recent choice should win completely: its id or route is used, together with only its own options, and popUpToRoute reads null once an id is chosen. Configurations that choose one destination once must build exactly as before.

The pop-up state is spread over four independent properties: popUpToRoute, popUpToId, popUpToInclusive and popUpToSaveState. Together they describe one decision, namely where to pop to and with which options, but nothing keeps them consistent. Each entry point updates some of them, and build() then works out what the caller probably meant by checking whether popUpToRoute is non-null.

The visible failure is a route followed by an id. popUpTo(id) assigns popUpToId and then calls validatePopUpToRoute(null), which looks as if it clears the route. It does not, because the whole body of that helper sits inside route?.let, so null does nothing. The old route survives, and build() prefers it. Assigning popUpToId directly has the same result, since its setter never touches the route.

The options make it worse, because they are shared by both kinds of destination. Take popUpToRoute("home") followed by popUpTo(7) with a block that makes a() return true and b() return false. Today popUpToRoute is still "home", popUpToInclusive becomes true, and build() calls builder.j("home", true, false). The caller asked to pop inclusively to 7 and instead pops "home" inclusively. With the new lines the target is an Id holding 7, so build() calls builder.h(7, true, false).

A smaller leak exists with ids alone. After popUpTo(5) with a block where b() returns true, assigning popUpToId = 7 resets popUpToInclusive but leaves popUpToSaveState as it was. Today that gives builder.h(7, false, true), so the save-state option chosen for 5 is applied to 7. I see no reason for the setter to treat the two options differently, and the new result is builder.h(7, false, false). This is a behaviour change for anyone who relies on that order of calls, so it is part of the request and not a side effect.

The smallest repair would be to clear popUpToRoute in the popUpToId setter. That breaks the route path, because popUpToRoute(route) stores the route first and assigns popUpToId = -1 afterwards, so it would erase its own route. I could swap those two statements, but then correctness would again depend on statement order, which the existing comments already have to warn about in both functions. Making validatePopUpToRoute(null) clear the route would fix popUpTo(id) but not a plain assignment to popUpToId.

I prefer to store the decision as one value. A private sealed class PopUpTarget has two cases, Id and Route, and each instance carries its own inclusive and saveState, both false at first. Choosing a destination replaces the whole object, so a route and an id cannot be set together and no option can outlive the destination it was given for. build() becomes a when over the two cases, which picks builder.j or builder.h directly and needs no precedence rule.

The public surface has to stay compatible. popUpToRoute remains a readable String?, and since its setter was already private, turning it into a computed val takes nothing away from callers. popUpToId remains a readable and writable Int that starts at -1. It also still reads -1 after a route is chosen, because the getter falls back to -1 when the target is not an Id. buildAppConfig only applies its block to a new AppConfigBuilder and calls build(), so it compiles unchanged, and a block that picks one destination gets the same builder call as before.

Both functions need the same sequence, so it goes into selectPopUpTarget: set the target, run the options block, then copy a() and b() onto the target. I keep the selection ahead of the block on purpose. The block can reach the enclosing AppConfigBuilder, and today it already reads the new popUpToId or popUpToRoute at that point, so running it first would change what it sees. For the same reason the options are written to the current popUpTarget and not to the target parameter: if the block itself assigns popUpToId, the options still end up with that id, as they do now.

The blank check moves into popUpToRoute, in front of the selection, with the same require and the same message. A blank route therefore still throws IllegalArgumentException before any state changes, and an earlier destination remains intact. Assigning popUpToId = -1 after a route now discards that route as well, which leaves no destination to pop to. That follows from letting the latest choice win, and treating -1 as a special value that keeps the route would bring back the hidden precedence.

Tests should cover both orders. After a route and then popUpTo(7), popUpToRoute should be null and popUpToId should be 7; after an id and then a route, popUpToRoute should be the route and popUpToId should be -1. The same check is needed for a direct assignment to popUpToId. Another test should build after popUpTo(5) with save-state on and popUpToId = 7, and confirm that neither option is set; which accessors k72 offers for that still has to be checked. Finally, a blank route after a valid id should throw and leave that id in place, and a builder with no pop-up call should still end in builder.h(-1, false, false).

@@ -5,16 +5,18 @@
 
     var launchSingleTop: Boolean = false
     var restoreState: Boolean = false
-    var popUpToRoute: String? = null
-        private set
 
-    private var popUpToInclusive = false
-    private var popUpToSaveState = false
+    // Holds the latest choice only: an id or a route, together with its own options.
+    private var popUpTarget: PopUpTarget = PopUpTarget.Id(-1)
 
-    var popUpToId: Int = -1
+    val popUpToRoute: String?
+        get() = (popUpTarget as? PopUpTarget.Route)?.route
+
+    // Assigning an id discards an earlier route and earlier pop-up options.
+    var popUpToId: Int
+        get() = (popUpTarget as? PopUpTarget.Id)?.id ?: -1
         set(value) {
-            field = value
-            popUpToInclusive = false
+            popUpTarget = PopUpTarget.Id(value)
         }
 
     @Deprecated("Use the popUpToId property.")
@@ -33,13 +35,10 @@
         builder.d(launchSingleTop)
         builder.m(restoreState)
 
-        // A route takes precedence over the destination id
-        val route = popUpToRoute
-        // A set route wins over popUpToId; without either, the id stays -1.
-        if (route != null) {
-            builder.j(route, popUpToInclusive, popUpToSaveState)
-        } else {
-            builder.h(popUpToIdOrDefault, popUpToInclusive, popUpToSaveState)
+        // Without any choice the target is the id -1.
+        when (val target = popUpTarget) {
+            is PopUpTarget.Route -> builder.j(target.route, target.inclusive, target.saveState)
+            is PopUpTarget.Id -> builder.h(target.id, target.inclusive, target.saveState)
         }
 
         return builder.a()
@@ -48,32 +47,25 @@
     /**
      * Pop up to a given destination before navigating.
      *
+     * Replaces any id or route chosen earlier, including its options.
+     *
      * @param id the destination in the back stack to pop to
      * @param popUpToBuilder builder for the pop-up options
      */
     fun popUpTo(id: Int, popUpToBuilder: pm2.() -> Unit = {}) {
-        popUpToId = id
-        validatePopUpToRoute(null)
-        // Options are read after the id is assigned so the setter's reset does not discard them.
-        pm2().apply(popUpToBuilder).also {
-            popUpToInclusive = it.a()
-            popUpToSaveState = it.b()
-        }
+        selectPopUpTarget(PopUpTarget.Id(id), popUpToBuilder)
     }
 
     /**
      * Pop up to a given destination before navigating.
+     * Replaces any id or route chosen earlier, including its options.
+     *
      * @param route a destination route to pop to
      * @param popUpToBuilder builder for the pop-up options
      */
     fun popUpToRoute(route: String, popUpToBuilder: pm2.() -> Unit = {}) {
-        validatePopUpToRoute(route)
-        // Setting the id here also resets inclusive, so options must come after this line.
-        popUpToId = -1
-        pm2().apply(popUpToBuilder).also {
-            popUpToInclusive = it.a()
-            popUpToSaveState = it.b()
-        }
+        require(!route.isBlank()) { "Cannot pop up to an empty route" }
+        selectPopUpTarget(PopUpTarget.Route(route), popUpToBuilder)
     }
 
     @Deprecated(message = "Use the popUpTo function and passing in the id.")
@@ -81,14 +73,20 @@
         popUpTo(id)
     }
 
-    /**
-     * Null is a no-op; a blank route throws IllegalArgumentException.
-     */
-    private fun validatePopUpToRoute(route: String?) {
-        route?.let {
-            require(!route.isBlank()) { "Cannot pop up to an empty route" }
-            popUpToRoute = route
-            popUpToInclusive = false
+    private fun selectPopUpTarget(target: PopUpTarget, popUpToBuilder: pm2.() -> Unit) {
+        // Selected first, so the options block already sees the new destination.
+        popUpTarget = target
+        pm2().apply(popUpToBuilder).also {
+            popUpTarget.inclusive = it.a()
+            popUpTarget.saveState = it.b()
         }
     }
+
+    private sealed class PopUpTarget {
+        var inclusive = false
+        var saveState = false
+
+        class Id(val id: Int) : PopUpTarget()
+        class Route(val route: String) : PopUpTarget()
+    }
 }
